The RED accessors, the two units totals and the PL.AMT accessors each hold their own copy of a field name that the class also publishes as a constant. If only one copy is corrected, callers using the constant and callers using the accessor silently address different fields. Each of these names should have one source. Accessor signatures and field names must stay as they are. PUR fields and SOURCE can wait.

The class publishes field-name keys for callers, yet the accessors pass string literals of their own. The comment above the constants admits this: a renamed key has to be changed in both places. No call gives a wrong answer today, because that comment also describes the literals as matching. The defect is that nothing enforces the match. Both copies are plain strings, so a correction made to only one of them still compiles, and the two ways of naming a field quietly part.

I want the accessors from getGmtRedId and its setter through getAllUnitsRed to pass GMT_RED_ID, RED_UNITS, RED_PRICE, RED_VALUE, PL_AMT, TOT_UNITS_RED and ALL_UNITS_RED. This group matters most because its entries are read against each other. The comment on setPlAmt says one (index, subIndex) pair lines PL.AMT up with the RED fields, and the one on setTotUnitsRed says any total is written by the caller. If one key in the group drifted, a caller could compare units with a total and see a mismatch that looks like bad data rather than a bad name. The PUR fields and SOURCE keep their literals for now, so the comment on the constants has to say exactly which accessors still carry a second copy.

Take getRedUnits(2, 3). Today it asks getProperty for "RED.UNITS" at 2 and 3. Afterwards it passes RED_UNITS with the same two positions, and since the key matches the literal, the request is identical. The difference appears if someone changes RED_UNITS to, say, "RED.UNIT". Under the present lines getRedUnits(2, 3) still asks for "RED.UNITS", while a caller passing the constant asks for "RED.UNIT". Under the new lines both ask for "RED.UNIT". The same holds for setTotUnitsRed("100", 1), which takes only an index and hands "100" and 1 on untouched either way.

Going the other way, by dropping the constants and keeping the literals, would break any code that refers to them, and they are public and meant for callers. Checking at run time that the two copies agree would only watch over a duplication that need not exist. Using the constants needs no new names and leaves every signature alone. One limit remains: these are compile-time string constants, so classes that use them have to be recompiled after a key changes. That is already true for callers today.

A test should set a distinct value through each of these setters and read it back both through the matching getter and by the constant at the same position. For the two-level fields it should use two subIndex values under one index, so that a swapped argument shows up. It should also compare each constant with its expected text, because a round trip alone would pass even if a key were misspelled consistently.

@@ -13,8 +13,10 @@
 public class TGmFifoCus extends TContract {
     
 	/**
-	 * Field-name keys for callers. The accessors below pass their own matching literals instead of
-	 * these constants, so a renamed key has to be changed in both places.
+	 * Field-name keys for callers. The accessors for GMT.RED.ID, RED.UNITS, RED.PRICE, RED.VALUE,
+	 * PL.AMT, TOT.UNITS.RED and ALL.UNITS.RED pass these constants, so those keys are defined only
+	 * here. The accessors for the PUR fields and SOURCE still pass their own matching literals, so
+	 * a renamed key among those has to be changed in both places.
 	 */
 	public static final String GMT_PUR_ID = "GMT.PUR.ID";
     public static final String PUR_UNITS = "PUR.UNITS";
@@ -89,35 +91,35 @@
      * 1) and (2, 3) name two different positions under index 2.
      */
     public void setGmtRedId(String value, int index, int subIndex){
-        setProperty(value, "GMT.RED.ID", index, subIndex);
+        setProperty(value, GMT_RED_ID, index, subIndex);
     }
     
     public TProperty getGmtRedId(int index, int subIndex){
-        return getProperty("GMT.RED.ID", index, subIndex);
+        return getProperty(GMT_RED_ID, index, subIndex);
     }
     
     public void setRedUnits(String value, int index, int subIndex){
-        setProperty(value, "RED.UNITS", index, subIndex);
+        setProperty(value, RED_UNITS, index, subIndex);
     }
     
     public TProperty getRedUnits(int index, int subIndex){
-        return getProperty("RED.UNITS", index, subIndex);
+        return getProperty(RED_UNITS, index, subIndex);
     }
     
     public void setRedPrice(String value, int index, int subIndex){
-        setProperty(value, "RED.PRICE", index, subIndex);
+        setProperty(value, RED_PRICE, index, subIndex);
     }
     
     public TProperty getRedPrice(int index, int subIndex){
-        return getProperty("RED.PRICE", index, subIndex);
+        return getProperty(RED_PRICE, index, subIndex);
     }
     
     public void setRedValue(String value, int index, int subIndex){
-        setProperty(value, "RED.VALUE", index, subIndex);
+        setProperty(value, RED_VALUE, index, subIndex);
     }
     
     public TProperty getRedValue(int index, int subIndex){
-        return getProperty("RED.VALUE", index, subIndex);
+        return getProperty(RED_VALUE, index, subIndex);
     }
     
     /**
@@ -125,11 +127,11 @@
      * lines it up with them. No amount is derived here.
      */
     public void setPlAmt(String value, int index, int subIndex){
-        setProperty(value, "PL.AMT", index, subIndex);
+        setProperty(value, PL_AMT, index, subIndex);
     }
     
     public TProperty getPlAmt(int index, int subIndex){
-        return getProperty("PL.AMT", index, subIndex);
+        return getProperty(PL_AMT, index, subIndex);
     }
     
     /**
@@ -137,19 +139,19 @@
      * well. Nothing here sums RED.UNITS, so any total is written by the caller.
      */
     public void setTotUnitsRed(String value, int index){
-        setProperty(value, "TOT.UNITS.RED", index);
+        setProperty(value, TOT_UNITS_RED, index);
     }
     
     public TProperty getTotUnitsRed(int index){
-        return getProperty("TOT.UNITS.RED", index);
+        return getProperty(TOT_UNITS_RED, index);
     }
     
     public void setAllUnitsRed(String value, int index){
-        setProperty(value, "ALL.UNITS.RED", index);
+        setProperty(value, ALL_UNITS_RED, index);
     }
     
     public TProperty getAllUnitsRed(int index){
-        return getProperty("ALL.UNITS.RED", index);
+        return getProperty(ALL_UNITS_RED, index);
     }
     
     public void setSource(String value, int index){
